When a receiving responsible person is added to the consumer being edited, the duplicate-CPF check compares the CPF text exactly. The same CPF typed with and without its mask (dots, hyphen) is not seen as a duplicate, so one person can be linked twice. Besides, the warning appears once for every matching entry, and any existing entry without a CPF makes the inclusion fail with the generic "Problemas ao executar a ação desejada." message. The check should recognise the same CPF whatever its formatting, warn only once, and not break on entries lacking a CPF.

Today `incluirResponsavelRecebimento` takes the responsible person the popup has just loaded and walks over the consumer's current `listrr`. For each entry it calls `r.getCpf().equals(subTelaPopUp.getResponsavelRecebimento().getCpf())`. On a match it shows `MensagemEnum.m757` with the new CPF and sets `jaExisteCpf` to true. Only when the flag is still false does it append the new person, store the list back on the consumer and close the popup. The existing comment already admits the three weak points: the comparison is exact, the loop does not stop, and a null CPF throws.

The exact comparison is the real bug. A CPF is eleven digits. The same number can reach the list as "123.456.789-09" or as "12345678909", depending on how it was typed or how it was loaded from earlier data. With `String.equals` those two are different values, so the check lets the second one through and the consumer ends up with the same person twice. That is exactly what the check exists to prevent.

The loop that never breaks is a smaller flaw, but the user sees it. If the list ever holds the same CPF text twice, both entries equal a newly typed CPF with that text. The user then gets the same modal message twice in a row. One match is all the decision needs, and the message should appear at most once.

The null case is worse than cosmetic. If any entry already in the list has a null CPF, `r.getCpf().equals(...)` throws a NullPointerException before any comparison with the new value can matter. That exception escapes `incluirResponsavelRecebimento`. `doActionPerformed` catches it as a Throwable and shows "Problemas ao executar a ação desejada.". So the user cannot add anyone to that consumer, and the message says nothing useful.

My fix is to compare CPFs by their digits only. I move the scan into a private method, `existeCpfCadastrado`, which takes the list and the new CPF and returns a boolean. I also add a second private method, `normalizarCpf`, which strips every non-digit character and turns null into an empty string. The stripping uses a precompiled `java.util.regex.Pattern` held in a static constant `PADRAO_NAO_DIGITO` with the expression `\D`. So I need one new import and one new field. The scan normalises the new CPF once, then normalises each entry's CPF and returns true on the first equal value.

Inside `incluirResponsavelRecebimento` the loop goes away. I read the new CPF once into a local `cpfNovo`, which is probably a String given that `getCpf()` is compared with `equals` against another `getCpf()`. I then call the helper and, if it returns true, show `m757` a single time. That message still gets the CPF exactly as the user typed it, so the text does not change. The declaration `boolean jaExisteCpf = false;` near the top of the method now serves no purpose, because the flag is assigned straight from the helper. I drop it there and declare the flag where it is computed. The comment that said "Exact equals on the CPF…" becomes false, so I replace it with one that states the new rules.

Why digits and not some other normalisation? The code offers two obvious alternatives. One is `equalsIgnoreCase` or trimming, but a CPF has no letters, and trimming does not handle the dots and hyphen. The other is to strip the mask when the data is loaded into the model, which would live in `carregarDadosParaModelo` in the popup. That would change what gets stored on `ResponsavelRecebimento`, and possibly what is sent to the server. It would also do nothing for entries that are already in the list with a mask. Normalising only for the comparison leaves the stored values exactly as they are today, which keeps me clear of any saved format.

There is one edge case to settle. If the new CPF has no digits at all, or is null, its normalised form is empty. A naive comparison would then match every entry whose CPF is null or blank. I make `existeCpfCadastrado` return false in that case, so an empty CPF is never reported as a duplicate. The popup's `isDadosValidos` very probably refuses a blank CPF before we get here, so in practice this case should not be reachable. But the helper should not depend on that.

This does change behaviour in one corner. Today an empty string typed for the new person would match an existing empty-string entry and be refused. With the change, that pair is no longer treated as a duplicate. Since an empty CPF is not a real CPF, I consider the old behaviour accidental rather than something to preserve.

Here is a first example. The list holds one entry with CPF "123.456.789-09" and the user types "12345678909". Under the present lines `equals` returns false, `jaExisteCpf` stays false, the second entry is added and the popup closes. Under the new lines both values normalise to "12345678909", `existeCpfCadastrado` returns true, `m757` is shown once with "12345678909", nothing is added, and the popup stays open so the user can correct it.

A second example: the list holds an entry with a null CPF followed by an entry "98765432100", and the user types "111.222.333-44". Today the first iteration throws a NullPointerException and the user sees only the generic failure message. With the change the null CPF normalises to "" and does not match. The second entry normalises to "98765432100" and does not match either. The new person is added and the popup closes normally. If the user had instead typed "987.654.321-00", the second entry would match and the warning would appear once.

Nothing else in the class needs to move. `excluirResponsavelRecebimento` removes by position and never looks at CPFs. The null-list replacement above the check already runs before the scan, so the helper always receives a non-null list. `getInstance`, `doActionPerformed` and the public surface the panels use stay as they are, because both helpers and the constant are private. The callers that obtain the controller through `getInstance()` therefore keep compiling and behave the same, apart from the corrected duplicate detection.

A test should pin down four things. Masked and unmasked forms of the same CPF must be detected as duplicates in both directions. A list containing an entry with a null CPF must no longer throw. A list with two entries that match the new CPF must produce exactly one message. A new CPF that differs from every entry must still be appended. `normalizarCpf` on its own can be tested directly with a masked value, an unmasked value, a value with surrounding spaces, and null.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Disciplina responsavel por alterar os dados dos responsaveis pelo
@@ -22,6 +23,12 @@
 
   /** Singleton. */
   private static CTRLResponsavelRecebimento instancia = null;
+
+  /**
+   * Padrao dos caracteres que nao sao digitos. Usado para comparar CPFs
+   * independentemente da mascara (pontos, hifen, espacos).
+   */
+  private static final Pattern PADRAO_NAO_DIGITO = Pattern.compile("\\D");
 
   /** Referencia ao responsavel pelo recebimento selecionado. */
   private Integer indiceResponsavelRecebimento;
@@ -85,7 +92,6 @@
   private void incluirResponsavelRecebimento() {
     SCPResponsavelRecebimento subTelaPopUp = (SCPResponsavelRecebimento) getScpPopupAtual();
     if(subTelaPopUp.isDadosValidos()) {
-      boolean jaExisteCpf = false;
       // A fresh object keeps earlier inclusions, already added to the list, from being overwritten
       // by the form.
       subTelaPopUp.setResponsavelRecebimento(new ResponsavelRecebimento());
@@ -99,14 +105,13 @@
       }
 
       // Verifica se o Cpf já foi utilizado por um outro responsavel pelo recebimento.
-      for(ResponsavelRecebimento r : listrr) {
-        // Exact equals on the CPF. The loop does not stop, so the message appears once for each
-        // matching entry. An entry with a null CPF throws NullPointerException here.
-        if(r.getCpf().equals(subTelaPopUp.getResponsavelRecebimento().getCpf())) {
-          GUIUtil.exibirMensagem(CTRLNavegacaoDoacao.getInstance().getCTRLAplicacao().getFrmAplicacao(),
-            MensagemEnum.m757.getTextoMensagem(new Object[] {subTelaPopUp.getResponsavelRecebimento().getCpf()}));
-          jaExisteCpf = true;
-        }
+      // CPFs are compared by their digits only, so the mask does not matter. Entries without a
+      // CPF are ignored, and the message is shown at most once.
+      String cpfNovo = subTelaPopUp.getResponsavelRecebimento().getCpf();
+      boolean jaExisteCpf = existeCpfCadastrado(listrr, cpfNovo);
+      if(jaExisteCpf) {
+        GUIUtil.exibirMensagem(CTRLNavegacaoDoacao.getInstance().getCTRLAplicacao().getFrmAplicacao(),
+          MensagemEnum.m757.getTextoMensagem(new Object[] {cpfNovo}));
       }
       // On a duplicate the popup stays open so the user can change the CPF.
       if(!jaExisteCpf) {
@@ -119,6 +124,31 @@
         fecharPopup();
       }
     }
+  }
+
+  /**
+   * Verifica se algum {@link ResponsavelRecebimento} da lista ja usa o CPF
+   * informado. Os CPFs sao comparados apenas pelos digitos, de modo que o
+   * mesmo numero com ou sem mascara e considerado o mesmo CPF. Entradas sem
+   * CPF sao ignoradas.
+   * 
+   * @param responsaveis responsaveis ja vinculados ao consumidor em edicao.
+   * @param cpf CPF do responsavel que se deseja incluir.
+   * @return <code>true</code> se o CPF ja estiver em uso na lista.
+   */
+  private boolean existeCpfCadastrado(List<ResponsavelRecebimento> responsaveis, String cpf) {
+    String cpfNormalizado = normalizarCpf(cpf);
+    // A CPF without digits would match every entry without a CPF; it is never a duplicate.
+    if(cpfNormalizado.length() == 0) {
+      return false;
+    }
+    for(ResponsavelRecebimento r : responsaveis) {
+      if(cpfNormalizado.equals(normalizarCpf(r.getCpf()))) {
+        // One match is enough; the caller shows the message only once.
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -136,4 +166,18 @@
     indiceResponsavelRecebimento = null;
     getPainelSolicitante().validate();
   }
+
+  /**
+   * Retorna somente os digitos do CPF informado, descartando a mascara.
+   * 
+   * @param cpf CPF com ou sem mascara; pode ser <code>null</code>.
+   * @return os digitos do CPF, ou uma string vazia se o CPF for
+   *         <code>null</code>.
+   */
+  private static String normalizarCpf(String cpf) {
+    if(cpf == null) {
+      return "";
+    }
+    return PADRAO_NAO_DIGITO.matcher(cpf).replaceAll("");
+  }
 }
